The debug page for replacing the SDK database gives almost no feedback. After a file upload is accepted and the database replaced, the "Upload Result" line is blank. It is also blank when a database URL is submitted, even if the URL field was left empty. When a file is rejected, the only message is "invalid SQLite file", with no hint of what was wrong. The upload result should say whether a file was accepted and how large it was, whether a URL download was queued or refused, and which check a rejected file failed.

Today handle keeps one string, uploadError, and its own comment says it stays empty unless POST parsing rejects the body. Only one assignment exists: the branch that finds no "SQLite format 3" header, or no closing boundary after it, sets "invalid SQLite file". Every other outcome renders "Upload Result: " followed by nothing. That includes a replaced database, a queued URL download and a URL form submitted with an empty field. Someone using the page cannot tell a successful upload from a page that was only viewed.

For the file upload I report success right after replaceDB returns, with the number of bytes kept. By then buff is the slice from queryEndIndex up to queryStartIndex, so buff.length is exactly what was written to the cache file and handed over. Take a body like "--XY\r\nh\r\n\r\nSQLite format 3ABC\r\n--XY--\r\n". The header string starts at 11 and the CRLF before the closing boundary is at 29. Today the page shows a blank result. With the change it shows "database replaced with the uploaded file (18 bytes)". replaceDB can throw IOException, and handle declares that, so an exception still propagates as before. The message sits after the call and only appears when the replacement returned normally.

The rejection branch currently merges two different failures into one condition. I split it so the message names the check that failed. queryEndIndex < 0 means no SQLite header was found, which suggests the wrong file was picked. queryStartIndex <= queryEndIndex means the body has a header but no closing boundary after it. Both keep the "invalid SQLite file" prefix, and in both cases nothing is written and the current database stays, as the comment above the branch already says. A body without the header string now yields "invalid SQLite file: no SQLite header found" instead of the bare text.

The URL upload is harder, because the download and replaceDB run later on the main looper and their outcome is only logged. I cannot report that outcome in this response, and blocking handle until the download finishes would defeat the reason for posting to the main looper. So the page only says what it knows: the request was queued. Handler.post returns a boolean that the code throws away today. I capture it, so the message can tell "database download requested, its outcome is only logged" apart from "could not queue the database download". The existing catch around the post also gets a message, so a failure there is not silent on the page either.

An empty URL field is the common mistake here. The GET form always submits db_destination, so a blank field arrives as an empty string, and today that string is posted to DownloadDBController anyway. I check it before anything is posted: a null or whitespace-only db_destination gives "no database URL given". Nothing is handed to the downloader. I put this as its own else-if ahead of the existing upload branch, repeating the action test, so the long anonymous Runnable keeps its indentation. Hoisting dbUrl and wrapping the branch in an if/else would re-indent that whole block.

I keep the variable name uploadError. It is read through the final copy uploadError_ by the HTML producer, and renaming it would touch several places for no behavioural gain. Instead I rewrite its comment to say it carries the message for the "Upload Result" line, refusal or acceptance. The new messages are all constant strings or a byte count. The URL itself is deliberately not echoed back into the page.

Some things stay as they are. The download action is unchanged: its failure still falls through to the page with an empty result, and the comment now says so. The label "Upload Result", the page layout and the forms from stateToHtml are unchanged.

A test should cover these cases. A POST whose body holds a valid multipart SQLite part renders the byte count. A body with no header renders the "no SQLite header found" message. A body with a header but a mangled closing boundary renders the boundary message. GET ?action=upload&db_destination= renders "no database URL given" and posts nothing to the main looper. A non-empty URL renders the queued message.

@@ -73,8 +73,8 @@
      */
     @Override
     public void handle(final HttpRequest request, final HttpResponse response, HttpContext context) throws HttpException, IOException {
-        // Stays empty unless POST parsing rejects the body, so "Upload Result" is blank after a
-        // download failure, a URL upload or an accepted file.
+        // The message for the "Upload Result" line: why an upload was refused, or that it was
+        // accepted or queued. It stays empty for a plain page view and after a download failure.
         String uploadError = "";
 
         Uri uri = Uri.parse(request.getRequestLine().getUri());
@@ -124,12 +124,18 @@
                     // Returning here skips the HTML page, so the body is only the database file.
                     return;
                 } catch (Exception e) { Crashlytics.logException(e); }
+            } else if(uri.getQueryParameter("action").equals("upload")
+                    && (uri.getQueryParameter("db_destination") == null
+                        || uri.getQueryParameter("db_destination").trim().isEmpty())) {
+                // An empty URL field is answered at once instead of being passed on to the
+                // downloader.
+                uploadError = "no database URL given";
             } else if(uri.getQueryParameter("action").equals("upload")) {
                 try {
                     // Posting to the main looper lets handle return at once. The download and
                     // replaceDB run later, and their outcome is only logged, never reported in
-                    // this response.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // this response; the page only says whether the request was queued.
+                    boolean queued = new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // The URL comes from db_destination, the text field of the GET form
@@ -152,7 +158,13 @@
                             });
                         }
                     });
-                } catch(Exception e) { Crashlytics.logException(e); }
+                    uploadError = queued
+                            ? "database download requested, its outcome is only logged"
+                            : "could not queue the database download";
+                } catch(Exception e) {
+                    Crashlytics.logException(e);
+                    uploadError = "could not request the database download";
+                }
             }
         } else if(request.getRequestLine().getMethod().equals("POST")) {
             // The casts expect the server to pass the Basic implementations; only the request cast
@@ -202,10 +214,13 @@
             // body starts with CRLF or has none, firstLineEnd is 0 or -1 and the index is -1.
             int queryStartIndex = firstLineEnd > 0 ? str.lastIndexOf("\r\n" + str.substring(0, firstLineEnd)) : -1;
 
-            // Rejects a body with no header string, or with no closing boundary after it. In that
-            // case nothing is written and the current database is left as is.
-            if(queryEndIndex < 0 || queryStartIndex <= queryEndIndex) {
-                uploadError = "invalid SQLite file";
+            // Rejects a body with no header string, or with no closing boundary after it, and says
+            // which of the two was missing. In that case nothing is written and the current
+            // database is left as is.
+            if(queryEndIndex < 0) {
+                uploadError = "invalid SQLite file: no SQLite header found";
+            } else if(queryStartIndex <= queryEndIndex) {
+                uploadError = "invalid SQLite file: no closing boundary after the SQLite header";
             } else {
                 Logger.log("output length:" + (queryStartIndex - queryEndIndex));
                 // Keeps the bytes from the header string up to, but not including, the CRLF before
@@ -220,6 +235,9 @@
                 // Every upload overwrites the same fixed cache path before that file is handed to
                 // replaceDB.
                 WalkingSdkManager.instance().replaceDB(new File(_context.getCacheDir().getAbsolutePath() + "/file_name.db"));
+                // Only reached when replaceDB returns; an exception from it still propagates out
+                // of handle.
+                uploadError = "database replaced with the uploaded file (" + buff.length + " bytes)";
             }
         }
 
